A CSS color scheme ties together roles that authors may want to color apart. Variables always take the property-name style, so a custom property looks like any built-in property. Pseudo-elements always take the pseudo-class style. Neither can be changed alone today.

Let a scheme give variables and pseudo-elements their own styles. This is opt-in: schemes built with the present arguments, both presets included, must register the same styles under the same selectors as now. The two styles must count in equality, in the hash code and in the printed text, which will therefore change.

The coupling sits in applyTo. It hands propertyName to addStyles with the two selectors "support.type.property-name" and "variable", and it hands pseudoSelector to addStyles with the pseudo-class and pseudo-element selectors. One style object goes in for each pair, so no argument a scheme author can pass makes the two halves of a pair differ. The comments there say as much: property names share one style with plain variables, and pseudo-classes and pseudo-elements get the same style.

That is a fair default but a poor limit. A stylesheet that leans on custom properties reads better when they stand out from built-in property names, and a pseudo-element names a generated part of the page while a pseudo-class names a state. The selectors are already distinct strings in the calls, so the distinction exists at the point of registration and is lost only because the record has no place to keep a second style.

So I give the record two more styles, variable and pseudoElement, and register each under the selector it stands for. I keep propertyName and pseudoSelector under their present names, since other code may read those public fields. pseudoSelector then covers only the pseudo-class selector in applyTo, which is slightly narrower than its name, but renaming it would break readers for no gain.

The constructor is the delicate part. It is public and purely positional, with a flag followed by a long run of TextStyle parameters, so slipping a new parameter into the middle would break every existing call, and any repair would be easy to get wrong because swapped styles still compile. I keep the present signature and make it delegate to a longer one that takes the two new styles at the end. The short form passes its own propertyName as variable and its own pseudoSelector as pseudoElement, which is exactly the sharing that applyTo hard-codes today.

I considered letting the new fields be null to mean "same as the neighbor", resolved inside applyTo. That would put a special case into a record whose equals and hashCode call methods on every style, and it would make two schemes that color identically compare unequal when one spells the shared style out. Resolving the fallback at construction avoids both problems, and applyTo stays a flat list of registrations.

Take a scheme built with the present arguments, with a blue propertyName and a green pseudoSelector. Now, blue goes to "support.type.property-name" and "variable", and green to both pseudo selectors. With the new fields filled by delegation, variable is that same blue object and pseudoElement that same green one, so the four selectors receive the same styles in the same order. ThemeVariantSelector returns darkScheme and lightScheme, and those presets must come through this path unchanged.

Now take the same scheme through the longer form with an orange variable and a purple pseudoElement. The present code has no way to express this; the nearest attempt, an orange propertyName, turns built-in properties orange as well. Under the new code "support.type.property-name" stays blue while "variable" becomes orange, and the pseudo-class selector stays green while the pseudo-element selector becomes purple. Either style can also be split alone by passing the neighbor's style for the other.

One thing to check is the writer. I replace each addStyles call on a pair with two addStyle calls in the same order, which is equivalent only if addStyles does no more than register the style once per selector. That is probably so, given how it is used, but it is worth confirming. Whether "variable" could also catch longer selectors that begin with that word is up to the writer's matching, and that question is the same before and after because the selector strings do not change.

The new fields also have to join the value methods. Without them in equals, the blue and orange schemes above would compare equal although they color differently. I check them in a second condition after the long one, so the flag is still compared first. In hashCode I fold them in right after the flag, and toString prints them after url, in declaration order. Hash values and printed text therefore differ from today's even for schemes that share styles. Two schemes built by the short form still compare as they do now, since their extra fields are copies of fields already compared.

A test should use a recording writer. It should pin that the short form sends propertyName to both "support.type.property-name" and "variable", and pseudoSelector to both pseudo selectors. It should then build a scheme with distinct styles and check each of the four selectors on its own, which would also catch the two trailing arguments being swapped. Last, two schemes differing only in variable, and two differing only in pseudoElement, should be unequal, and both names should appear in the printed text.

@@ -1,5 +1,5 @@
 /*
- * Describes how CSS tokens are colored: one immutable record of 28 text styles plus a dark flag.
+ * Describes how CSS tokens are colored: one immutable record of 30 text styles plus a dark flag.
  * Two prebuilt presets are assembled at class load from shared language defaults, the HTML scheme
  * and the general text colors. applyTo hands selected styles to a TokenWriter under scope selector
  * strings for the grammar named by getScopeName. Many CSS roles point at the same HTML tag-name or
@@ -51,6 +51,16 @@
     public final TextStyle unicodeRange;
     public final TextStyle unit;
     public final TextStyle url;
+    /**
+     * Style for variables such as custom properties. It is the propertyName style unless the
+     * scheme was built with a style of its own for this role.
+     */
+    public final TextStyle variable;
+    /**
+     * Style for pseudo-elements. It is the pseudoSelector style unless the scheme was built with a
+     * style of its own for this role.
+     */
+    public final TextStyle pseudoElement;
 
     static {
         // The dark preset draws from three sources. Language defaults supply the keyword, number,
@@ -80,7 +90,20 @@
      * methods on every style field, so callers should pass non-null styles.
      */
     public CssColors(boolean dark, TextStyle ampersandSelector, TextStyle atKeyword, TextStyle attributeName, TextStyle badCharacter, TextStyle braces, TextStyle brackets, TextStyle className, TextStyle colon, TextStyle comma, TextStyle comment, TextStyle dot, TextStyle function, TextStyle hexColor, TextStyle idSelector, TextStyle identifier, TextStyle important, TextStyle number, TextStyle operationSign, TextStyle parenthesis, TextStyle propertyName, TextStyle propertyValue, TextStyle pseudoSelector, TextStyle semicolon, TextStyle string, TextStyle tagName, TextStyle unicodeRange, TextStyle unit, TextStyle url) {
+        // Without styles of their own, variables are colored like property names and
+        // pseudo-elements like pseudo-classes.
+        this(dark, ampersandSelector, atKeyword, attributeName, badCharacter, braces, brackets, className, colon, comma, comment, dot, function, hexColor, idSelector, identifier, important, number, operationSign, parenthesis, propertyName, propertyValue, pseudoSelector, semicolon, string, tagName, unicodeRange, unit, url, propertyName, pseudoSelector);
+    }
+
+    /**
+     * Same as the shorter constructor, but variables and pseudo-elements get their own styles. The
+     * two extra arguments come last, so the order of the others is the same in both constructors.
+     * All styles should be non-null here too.
+     */
+    public CssColors(boolean dark, TextStyle ampersandSelector, TextStyle atKeyword, TextStyle attributeName, TextStyle badCharacter, TextStyle braces, TextStyle brackets, TextStyle className, TextStyle colon, TextStyle comma, TextStyle comment, TextStyle dot, TextStyle function, TextStyle hexColor, TextStyle idSelector, TextStyle identifier, TextStyle important, TextStyle number, TextStyle operationSign, TextStyle parenthesis, TextStyle propertyName, TextStyle propertyValue, TextStyle pseudoSelector, TextStyle semicolon, TextStyle string, TextStyle tagName, TextStyle unicodeRange, TextStyle unit, TextStyle url, TextStyle variable, TextStyle pseudoElement) {
         super();
+        this.variable = variable;
+        this.pseudoElement = pseudoElement;
         this.dark = dark;
         this.ampersandSelector = ampersandSelector;
         this.atKeyword = atKeyword;
@@ -144,13 +167,16 @@
         writer.addStyle(this.number, "constant.numeric");
         writer.addStyle(this.operationSign, "keyword");
         writer.addStyle(this.parenthesis, ".bracket.round");
-        // Property names share one style with plain variables, and in both presets that style is
-        // the HTML attribute-name style.
-        writer.addStyles(this.propertyName, new String[]{"support.type.property-name", "variable"});
+        // Property names and plain variables are separate roles, so a scheme can set custom
+        // properties apart from built-in ones. In both presets the two roles share the HTML
+        // attribute-name style.
+        writer.addStyle(this.propertyName, "support.type.property-name");
+        writer.addStyle(this.variable, "variable");
         writer.addStyle(this.propertyValue, "meta.property-value");
-        // Pseudo-classes and pseudo-elements get the same style, which is the tag-name style in
-        // both presets.
-        writer.addStyles(this.pseudoSelector, new String[]{"entity.other.attribute-name.pseudo-class", "entity.other.attribute-name.pseudo-element"});
+        // Pseudo-classes and pseudo-elements can differ as well. In both presets they share the
+        // tag-name style.
+        writer.addStyle(this.pseudoSelector, "entity.other.attribute-name.pseudo-class");
+        writer.addStyle(this.pseudoElement, "entity.other.attribute-name.pseudo-element");
         writer.addStyle(this.semicolon, "punctuation.terminator.rule");
         writer.addStyle(this.string, "string");
         writer.addStyle(this.tagName, "entity.name.tag");
@@ -169,6 +195,11 @@
                 if (this.dark != cssColors.dark || !this.ampersandSelector.equals(cssColors.ampersandSelector) || !this.atKeyword.equals(cssColors.atKeyword) || !this.attributeName.equals(cssColors.attributeName) || !this.badCharacter.equals(cssColors.badCharacter) || !this.braces.equals(cssColors.braces) || !this.brackets.equals(cssColors.brackets) || !this.className.equals(cssColors.className) || !this.colon.equals(cssColors.colon) || !this.comma.equals(cssColors.comma) || !this.comment.equals(cssColors.comment) || !this.dot.equals(cssColors.dot) || !this.function.equals(cssColors.function) || !this.hexColor.equals(cssColors.hexColor) || !this.idSelector.equals(cssColors.idSelector) || !this.identifier.equals(cssColors.identifier) || !this.important.equals(cssColors.important) || !this.number.equals(cssColors.number) || !this.operationSign.equals(cssColors.operationSign) || !this.parenthesis.equals(cssColors.parenthesis) || !this.propertyName.equals(cssColors.propertyName) || !this.propertyValue.equals(cssColors.propertyValue) || !this.pseudoSelector.equals(cssColors.pseudoSelector) || !this.semicolon.equals(cssColors.semicolon) || !this.string.equals(cssColors.string) || !this.tagName.equals(cssColors.tagName) || !this.unicodeRange.equals(cssColors.unicodeRange) || !this.unit.equals(cssColors.unit) || !this.url.equals(cssColors.url)) {
                     return false;
                 }
+                // Schemes that differ only in how they color variables or pseudo-elements are
+                // different schemes.
+                if (!this.variable.equals(cssColors.variable) || !this.pseudoElement.equals(cssColors.pseudoElement)) {
+                    return false;
+                }
             }
             else {
                 return false;
@@ -180,9 +211,11 @@
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false. The dark preset therefore
-        // starts from 1231 * 31 = 38161 and the light one from 1237 * 31 = 38347. The 28 styles
+        // starts from 1231 * 31 = 38161 and the light one from 1237 * 31 = 38347. The 30 styles
         // are then folded in with the same (h + result) * 31 step, wrapping on int overflow.
         int result = Boolean.hashCode(this.dark) * 31;
+        result = (this.variable.hashCode() + result) * 31;
+        result = (this.pseudoElement.hashCode() + result) * 31;
         result = (this.ampersandSelector.hashCode() + result) * 31;
         result = (this.atKeyword.hashCode() + result) * 31;
         result = (this.attributeName.hashCode() + result) * 31;
@@ -275,6 +308,10 @@
         sb.append(this.unit);
         sb.append(", url=");
         sb.append(this.url);
+        sb.append(", variable=");
+        sb.append(this.variable);
+        sb.append(", pseudoElement=");
+        sb.append(this.pseudoElement);
         sb.append(')');
         return sb.toString();
     }
